Legend entries can cut their own text off. The text is drawn at a fixed baseline and at full length no matter what font is in use or how wide the entry is. A taller font loses the tops of its letters. A name longer than the width the entry was given is chopped mid-letter at the right edge, with nothing to show it continues. The text should sit centred on the dot's line for whatever font and height the entry has. A name that does not fit should visibly end with "...". Hovering should still reveal the full name.

Today the entry paints everything from fixed geometry. The dot's top edge is computed from the constant HEIGHT as (25 - 6 - 1) / 2 = 9, and the line is drawn at y + R = 12. The text is drawn with its baseline at y + 2*R = 15 and starts at x = WIDTH + GAP = 20. The background is cleared over getPreferredSize().width by HEIGHT. None of this looks at the font the text is drawn in, or at the size the layout actually gives the component. It only holds if the font happens to be small and the entry happens to be exactly its preferred size.

The first failure is vertical. The baseline is fixed at 15, so any font whose ascent is more than 15 pixels draws above the top edge and gets clipped. Take a font with ascent 20 and descent 5, which is not unusual under a scaled look and feel. Its glyphs would span from 15 - 20 = -5 down to 20, and the top five pixels of every capital vanish. Even with a small font the text is not centred on the line. A font with ascent 12 and descent 3 spans 3 to 18, so its middle is near 10.5, while the line it labels sits at 12.

The second failure is horizontal. The component's width is set from outside, from a character-count estimate: the panel multiplies the text length by the width of 'W' minus 3. For the no-data entry that estimate does not even include the 20 pixels of icon the text is offset by. drawString knows nothing about the width, so a name wider than the space after the icon is simply cut where the component ends. Suppose an entry is laid out 80 pixels wide and its name measures 70 pixels. The text needs 20 + 70 = 90 pixels, and the last 10 are lost mid-glyph with no hint that anything is missing.

I want to fix this inside the entry itself, not in the code that sizes it. The sizing estimate is shared by several callers, and it is an estimate by nature. Whatever width the entry ends up with, it should paint something sensible into it. Making the entry size itself from real font metrics would not help either. Callers call setPreferredSize explicitly, which overrides any getPreferredSize the entry could compute, and layouts may still hand it less room than it asked for.

For the vertical part, paint should measure with the metrics of the font it is actually drawing with, taken from the Graphics. It should place the middle of the text's ascent-plus-descent on the dot's line, and y itself should come from getHeight() instead of HEIGHT. For the standard height of 25, y is still (25 - 6 - 1) / 2 = 9, so the dot and the line do not move at all. I keep the existing formula and only swap the constant for the real height. That way an entry laid out taller than 25 gets its icon centred as well, instead of pinned near the top.

The baseline becomes center + (ascent - descent) / 2, with center = y + R. For ascent 12 and descent 3 that gives 12 + 4 = 16 instead of 15, so the text spans 4 to 19 with its middle at 11.5, right on the line. For ascent 20 and descent 5 the centred baseline would be 12 + 7 = 19, which still puts the top at -1. So I clamp the baseline to at least the ascent, which gives 20 and places the top exactly at 0. When a font is too tall for the entry, I prefer losing descenders at the bottom to losing the top of the letters. The top carries far more of the word's legibility. A small static helper, textBaseline, keeps this rule in one place.

For the horizontal part, a second static helper, fitText, takes the name, the font metrics and the available room. If the whole name fits, it returns the name unchanged, so every entry whose full name is drawn today still draws its full name afterwards. If it does not fit, it finds the longest leading part of the name that leaves room for "..." and appends the marker. In the 80-pixel example the room is 80 - 20 = 60 pixels. A name of 70 pixels becomes something like its first few characters plus "...", all within 60 pixels, instead of a clean cut at 80. The marker lives in a private constant, ELLIPSIS, so the shortening code and the measurement agree on it.

fitText has to cope with very small widths. If even "..." does not fit, it drops dots until what remains fits, which may leave nothing. If the room is zero or negative, as happens when the component is narrower than the 20-pixel icon, it returns an empty string. paint then skips drawString entirely. This also means a name of null, which the no-argument constructor leaves behind, simply draws no text. Before, drawString(null, ...) would throw inside paint. That is a consequence of fitText needing a defined answer for every input, not a separate change.

The search inside fitText walks the prefix length down one character at a time and measures each candidate. Legend names are short, a channel label and a unit or so, so this is cheap. A binary search would be faster but would add code for no visible benefit here. The room comes from a private getTextSpace, which is getWidth() minus getIconWidth(). That ties the room to the same 20-pixel offset the text is drawn at, rather than repeating WIDTH + GAP in a second place.

Shortening text loses information, so the full name has to remain reachable. Today every entry carries the tooltip "Click to change the color." set in initComponents. I override getToolTipText(MouseEvent), which Swing's tooltip manager calls for registered components. When the name is shown in full, it returns exactly what it returns today. When the name is shortened, it returns the full name followed by " - " and that same hint. If no hint is set, it returns the name alone. The check for "shortened" reuses fitText with the component's font and getTextSpace(), so the tooltip and the painted text can never disagree about whether shortening happened. The component's font is the one Swing installs on the Graphics handed to paint, so both measure alike.

The background clear also moves to the real size, getWidth() by getHeight(). The old rectangle of preferred width by HEIGHT left any area outside it to whatever super.paint drew. That is probably white anyway since the panel is opaque and white, but tying the clear to the painted area is clearly what was intended. The comments in paint about the centre at 12 and the baseline at 15 stop being true, so I rewrite them. The dot comment now states that 9 holds for the standard height, and the line comment says the line runs at y + R, the middle of the dot.

Nothing visible to callers changes otherwise. getName still returns the full, unshortened name, and DataChartView keeps measuring with it when it sizes entries. getIconWidth, getFontWidth, the public constants, the click handling and the event type 10 sent to the listener are untouched. The one new import is java.awt.FontMetrics.

A test should pin down a few cases. An entry laid out 25 high with a font of known metrics must put its baseline at center + (ascent - descent) / 2, and never above the ascent. A name narrower than the room must come back from fitText unchanged. A wider name must come back as a prefix plus "..." whose measured width is at most the room. A room narrower than "..." must yield only the dots that fit, or an empty string. getToolTipText must return the plain hint for a fitting name and the full name plus the hint for a shortened one.

@@ -9,6 +9,7 @@
 import com.ve.kavachart.chart.Dataset;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -43,6 +44,11 @@
      * Half-length of the line drawn on each side of the dot center: 3 + 5 = 8 pixels.
      */
     public static final int LINE_WIDTH = R+5;
+    
+    /**
+     * Marker that ends a legend text shortened to fit the width of the entry.
+     */
+    private static final String ELLIPSIS = "...";
     
     public DataChartLegend() {
         // Constructor
@@ -114,10 +120,38 @@
             listener.stateChanged(evt);
         }
     }
+    
+    public String getToolTipText(MouseEvent e) {
+        // An entry whose text is shortened when painted shows its full text in the tooltip,
+        // ahead of the usual hint, so nothing of the name is lost.
+        String hint = super.getToolTipText(e);
+        if (!isTextShortened()) {
+            return hint;
+        }
+        if (hint == null) {
+            return name;
+        }
+        return name + " - " + hint;
+    }
+    
+    private boolean isTextShortened() {
+        if (name == null) {
+            return false;
+        }
+        // Measures with the component's font, which is the font the graphics passed to paint
+        // carry, so this agrees with what paint draws.
+        FontMetrics fm = getFontMetrics(getFont());
+        return !name.equals(fitText(name, fm, getTextSpace()));
+    }
    
     public int getIconWidth() {
         // 15 + 5 = 20 pixels, the x position where paint starts the text.
         return (WIDTH + GAP);
+    }
+    
+    private int getTextSpace() {
+        // Room left for the text between its start after the icon and the right edge.
+        return getWidth() - getIconWidth();
     }
     
     public int getFontWidth() {
@@ -148,23 +182,64 @@
         
         Graphics2D g2 = (Graphics2D)g;
         
-        // Clear background first
+        // Clear the whole entry first; its laid-out size may differ from the preferred size.
+        int w = getWidth();
+        int h = getHeight();
         g2.setBackground(Color.WHITE);
-        g.clearRect(0, 0, getPreferredSize().width, HEIGHT);
+        g.clearRect(0, 0, w, h);
         
         int x = GAP - 1;
-        // (25 - 6 - 1) / 2 = 9, which vertically centers the 6-pixel dot.
-        int y = (HEIGHT- 2*R-1)/2;
+        // Vertically centers the 6-pixel dot in the actual height; for the standard height of
+        // 25 this is (25 - 6 - 1) / 2 = 9.
+        int y = (h - 2*R-1)/2;
         
         g.setColor(color);
         g.fillOval(x, y, 2*R, 2*R);
 
-        // Moves x to the dot center (4 + 3 = 7), so the line runs from -1 to 15 at y + R = 12.
+        // Moves x to the dot center (4 + 3 = 7), so the line runs from -1 to 15 at y + R, the
+        // middle of the dot.
         x += R;
         g.drawLine(x - LINE_WIDTH, y + R, x + LINE_WIDTH, y + R);
         
-        // The text starts at x = 20, after the icon, with its baseline at 9 + 6 = 15.
-        g.drawString(name, WIDTH+GAP, y +2*R);
+        // The text starts at x = 20, after the icon. It is centered on the line using the
+        // metrics of the font actually drawn, and shortened when it is wider than the room left.
+        FontMetrics fm = g.getFontMetrics();
+        String text = fitText(name, fm, getTextSpace());
+        if (text.length() > 0) {
+            g.drawString(text, WIDTH+GAP, textBaseline(fm, y + R));
+        }
+    }
+    
+    private static int textBaseline(FontMetrics fm, int center) {
+        // Puts the middle of the font's ascent and descent on the given line, but never lets
+        // the top of the text go above the entry.
+        int baseline = center + (fm.getAscent() - fm.getDescent()) / 2;
+        return Math.max(baseline, fm.getAscent());
+    }
+    
+    private static String fitText(String text, FontMetrics fm, int space) {
+        // Returns the text unchanged when it fits in space pixels; otherwise the longest
+        // leading part of it followed by ELLIPSIS that fits, or as much of ELLIPSIS as fits.
+        if (text == null) {
+            return "";
+        }
+        if (fm.stringWidth(text) <= space) {
+            return text;
+        }
+        int room = space - fm.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            // Not even the marker fits: keep only as many of its dots as there is room for.
+            String dots = ELLIPSIS;
+            while ((dots.length() > 0) && (fm.stringWidth(dots) > space)) {
+                dots = dots.substring(0, dots.length() - 1);
+            }
+            return dots;
+        }
+        int end = text.length();
+        while ((end > 0) && (fm.stringWidth(text.substring(0, end)) > room)) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
 }
